When a handler script has to be downloaded and the download does not produce a usable script, the handler can end up with no script, or with an empty one. On a first run with downloading enabled, a failed request leaves no file at all, even though a copy is bundled with the app. A request that succeeds with an empty body overwrites a good file with nothing and records the new version, so it is never fetched again. A failed or empty download should fall back to the bundled script whenever no local file exists. It must never replace a working script.

Right now `start` walks the enabled handlers and does one of two things for each. If the config version is higher than the stored one and `mustDownload` is set, it calls `downloadJavaScript`. Otherwise it checks whether the script file exists and, if not, copies `name + ".js"` from the assets through `saveJavaScript` with version 1. The asset fallback lives only in that second branch. Once the download branch is taken, nothing else ever looks at the assets for that handler.

The gap shows up on a first run. `getJavaScriptVersion` returns 0 when nothing is stored, so any enabled handler with a positive config version takes the download branch when `mustDownload` is true. If that request fails, `onFailure` calls `javaScriptRequestFailed`. That method only removes the name from `_javascripts` and, when the list is empty, calls `_delegate.scriptsDownloaded()`. No file was ever written, so the delegate is told the scripts are ready while `getJavaSriptPath(name)` points at nothing. The bundled copy sits unused in the assets, although `start` would have copied it had `mustDownload` been false.

The second weakness is in `onSuccess`. Any body at all goes to `javaScriptRequestFinished`, which calls `saveJavaScript(name, jsScript, version)`. An empty string is written happily, and the version is stored after the write. Take config version 2, an existing good file stored at 1, and a server answering with an empty body. The file becomes empty and the stored version becomes 2. On every later start the check 2 > 2 is false, so the file is never replaced until the config version goes up or `clearJavaScriptVersionNumber` runs.

I treat both as one outcome: a download that does not yield a script. In that case an existing file and its stored version stay as they are, and when no file exists the bundled asset is copied. To keep one copy of that rule, I move the asset-copy block out of `start` into a private static helper that takes the handler name. If the file already exists, the helper returns true at once. Otherwise it opens the asset, saves it with version 1 through `saveJavaScript`, and swallows exceptions exactly as the inline block did with its empty `catch(Exception e2)`. It then returns whether the file exists afterwards. `start` calls it where the inline block was, so that branch behaves as before. The comment about version 1 allowing a later download moves into the helper, where it is still true.

`javaScriptRequestFailed` calls the helper before removing the name from `_javascripts`. The order matters. `scriptsDownloaded` is fired from that same method when the list empties, and whatever the delegate does next probably reads the script through `getJavaSriptPath`. Copying first means the file is in place by the time the delegate hears about it. When the helper reports that no file exists even after trying, because there is no bundled asset of that name either, I log it through `MMLog.d` with the `LIB_CALL_MNG` tag, matching the existing `handleCall` log. That is the one case where a handler really has no script, and today it passes silently.

In `onSuccess`, an empty body now goes to `javaScriptRequestFailed` instead of `javaScriptRequestFinished`, with a short debug line naming the script. I use `MMString.isEmpty`, which the file already calls on the category in `handleCall`. It probably treats null as empty too, which would also cover a null body. Routing through the failure method rather than duplicating its logic keeps the pending-list bookkeeping in one place. The name is still removed exactly once per request, so `scriptsDownloaded` fires the same number of times as before.

I considered writing the empty body and then rolling the version back. That would still destroy the previous file, which is the worse half of the problem. I also considered checking the downloaded body for something script-like beyond emptiness. There is no reliable marker for that, and guessing would risk rejecting valid scripts. Emptiness is the one case that is plainly never a script.

I also considered retrying the download inside the failure callback. That would change how long `start` keeps the delegate waiting and could loop against a server that is down. The existing design already retries on the next start with `mustDownload`, because the stored version stays below the config version. So the fallback only needs to make the current session usable.

Example one: a first run with config version 3 for a handler, nothing stored, `mustDownload` true, and a request that fails. Today the pending list empties, `scriptsDownloaded` fires, no file exists, and the stored version stays 0. With the change, the bundled asset is copied before the name is removed, and the stored version becomes 1. The next start with `mustDownload` sees 3 > 1 and downloads again, so nothing is lost by recording the asset.

Example two: config version 2, a good file stored at 1, and a successful response with an empty body. Today the file is emptied and 2 is stored. With the change, the body is ignored, the helper finds the existing file and returns true without touching it, the stored version stays 1, and the next start tries version 2 again.

One edge case is a config version of exactly 1. If the download fails and the asset is copied, 1 is stored, and later starts no longer download, since 1 > 1 is false. That matches what already happens today when `start` copies the asset with `mustDownload` false. At that version the bundled script is treated as current, so I leave it.

Another case: a handler whose download fails and which has no bundled asset. The helper's open throws, the exception is swallowed, nothing is saved, the stored version is unchanged, and the method returns false so the new log line appears. The behaviour is otherwise identical to today. The asset copy in the failure path runs in the HTTP library's callback, probably on the main thread like the existing copy in `start`. It reads one small bundled file, so I don't move it elsewhere.

Nothing public changes. `start`, `reset`, `getJSNames`, `getJavaSriptPath`, `clearJavaScriptVersionNumber` and the callback methods keep their signatures and results. The existing callers in the application, fragment and page provider are unaffected. The stored preference key and the file layout under the cache directory stay the same. The header comment, which describes assets being copied only when no file exists, is extended to say this now also happens after a failed or empty download. The comment in `javaScriptRequestFailed` is corrected as well.

A test should pin down three things. First, a simulated failure on a first run leaves the bundled script at `getJavaSriptPath(name)` with stored version 1 before `scriptsDownloaded` is reached. Second, an empty successful body leaves a pre-existing file byte-for-byte intact with its old version. Third, a failure with an existing file neither rewrites it nor changes its version.

@@ -2,7 +2,9 @@
  * Loads the handler list from the app's XML configuration, creates one handler object per enabled
  * entry by class name, and keeps each handler's script file in the external cache directory
  * current. A script is either downloaded from the configured base url when its version is newer,
- * or copied from the bundled assets when no file exists. Pending downloads are tracked in a shared
+ * or copied from the bundled assets when no file exists, including when a download fails or returns
+ * an empty body; a failed or empty download never replaces an existing file. Pending downloads are
+ * tracked in a shared
  * static list, and the delegate's scriptsDownloaded is called when that list becomes empty. At run
  * time, page calls of the form category.method:callback:params are parsed and routed to the
  * handler named by category. Handlers record callback ids per web view so results can be sent
@@ -113,19 +115,8 @@
 						if((version > getJavaScriptVersion(name)) && mustDownload){
 							downloadJavaScript(name, version);
 						} else {
-							File file = new File(getJavaSriptPath(name));
-							if(file.exists() == false){
-								// Fall back to the script bundled in the assets
-								try{
-									InputStream is = _context.getAssets().open(name + ".js");
-									// A copied asset is recorded as version 1, so a later start
-									// with a higher config version and mustDownload will download
-									// it.
-									saveJavaScript(name, MMFile.asString(is), 1);
-									is.close();
-								} catch(Exception e2){
-								}
-							}
+							// Fall back to the script bundled in the assets when no file exists
+							copyBundledJavaScript(name);
 						}
 					}
 				} catch(Exception e) {
@@ -215,6 +206,24 @@
 		}
 	}
 	
+	private static boolean copyBundledJavaScript(String name){
+		// Copies the script bundled in the assets only when no file exists yet, so a working
+		// script is never replaced. A copied asset is recorded as version 1, so a later start with
+		// a higher config version and mustDownload will download it. Returns true when a script
+		// file exists afterwards.
+		File file = new File(getJavaSriptPath(name));
+		if(file.exists()){
+			return true;
+		}
+		try{
+			InputStream is = _context.getAssets().open(name + ".js");
+			saveJavaScript(name, MMFile.asString(is), 1);
+			is.close();
+		} catch(Exception e2){
+		}
+		return file.exists();
+	}
+	
 	private static void downloadJavaScript(final String name, final int version){
 		// Added before the request starts, so the completion callbacks always find the name to
 		// remove.
@@ -227,7 +236,14 @@
 			}
 			@Override
 			public void onSuccess(String response) {
-				javaScriptRequestFinished(name, version, response);
+				// An empty body is not a script: it is handled as a failed download, so the
+				// existing file and stored version are not overwritten with nothing.
+				if(MMString.isEmpty(response)){
+					MMLog.d(LIB_CALL_MNG, "Empty script received for " + name);
+					javaScriptRequestFailed(name);
+				} else {
+					javaScriptRequestFinished(name, version, response);
+				}
 			}
 		});
 	}
@@ -242,8 +258,12 @@
 	}
 	
 	private static void javaScriptRequestFailed(String name){
-		// A failed download leaves the old file and stored version untouched, and still counts as
-		// finished for the pending list.
+		// A failed download leaves an existing file and stored version untouched. When no file
+		// exists yet, the bundled asset is copied first, so the script is in place before the
+		// delegate is told. It still counts as finished for the pending list.
+		if(copyBundledJavaScript(name) == false){
+			MMLog.d(LIB_CALL_MNG, "No script available for " + name);
+		}
 		_javascripts.remove(name);
 		if(_javascripts.isEmpty() && (_delegate != null)) {
 			_delegate.scriptsDownloaded();
